On the screen that offers stickers and watermarks, the user's choice is lost as soon as they tap. Every sticker opens the gallery picker with the same information, and every watermark opens the camera with none, so neither screen can tell what was picked.

Pass the tapped sticker to the picker and the tapped watermark's number to the camera. The sticker must still be known if storage permission is granted only later, or if the screen is recreated meanwhile. The picker's existing type 14, the captions and their order stay as they are. Making the other two screens use the choice is separate work.

This screen exists to let someone choose something, yet the choice goes nowhere. The sticker listener receives a position and calls requestStoragePermission() without it, and the comment above it admits that every sticker leads to the same flow. The watermark listener also receives a position and starts CameraActivity2 with a bare Intent. Both grids therefore behave like one big button drawn as many tiles.

Two example taps make this concrete. With the sticker grid up, tapping position 4 ends in openDiary, which puts only "type" = 14 on the Intent, and tapping position 20 produces an identical Intent. With the watermark grid up, tapping the sixth card, 时间水印, whose number is 6, starts the camera with no extras, exactly as the first card does. In neither case can the receiving screen recover the pick.

The watermark side is the simpler one, because the tap leads straight to startActivity. I only need to turn a position into a card number. The number sits in the first argument of each CityCard, and the direct way would be to read it back from the card. I don't want to guess the property name of a bean defined elsewhere, and position + 1 would work today but break silently the first time somebody reorders the cards or drops one.

So I keep the number and caption pairs in one table, WATERMARKS, and build the cards from it. The loop in init passes the same number, the same false and the same caption to CityCard in the same order, so the adapter gets the same fifteen cards. The tap handler looks up the same table with the same position, which means the displayed card and the number sent cannot drift apart. This relies on the first CityCard parameter being an Int, which is probably so given the plain integer literals passed there now, and the compiler settles it at once.

The sticker side is harder because a permission request stands between the tap and the picker. The comment on openDiary says both permission paths share it, so the picker opens either from the request callback or from a second path after a result comes back. Capturing the position in the callback's lambda would cover the first path only. Somebody who is sent off to grant access and then returns would still arrive in the picker with no sticker.

That is why the position goes into a field, selectedSticker, set at the top of requestStoragePermission before anything is asked. Whichever path reaches openDiary reads the same field. I make the position a parameter of requestStoragePermission instead of assigning the field in the listener, so the request cannot be started without saying which sticker it is for. The method is private, so nothing outside the class is affected.

A field alone does not survive the activity being destroyed, and this is a realistic moment for that to happen: the user may be in another screen changing permissions while this one sits in the background. I therefore write the position in onSaveInstanceState and read it back in initV, which already receives the saved Bundle. BaseActivity presumably calls initV from onCreate and passes that Bundle through. If so, the field is filled again before a pending result is delivered, and that ordering is worth confirming.

I save the position and not the resource id. A position in imageIds depends only on the order of a list in this class, whereas resource ids are assigned at build time and make a poor thing to keep in saved state. The Intent does carry the resource id, because that is what the picker needs to draw the sticker, and asking it to know the order of this grid would couple the two screens for no gain.

When nothing has been tapped the field holds NO_SELECTION, which is -1. Looking that up with getOrNull gives null, so openDiary adds no sticker extra and the Intent holds just "type" = 14, as now. This matters because openDiary is public and takes no arguments. I keep that signature, and a caller that uses it without a prior tap gets the Intent it gets today. The same lookup also tolerates a restored position that falls outside the list.

I considered resetting the field once the picker has been opened, and decided against it. If both permission paths fire for one tap, a reset would make the second opening lose the sticker. Leaving the value in place does little harm here, since every tap on a sticker overwrites it before the request begins. The one visible consequence is that calling openDiary directly after an earlier tap sends that earlier sticker, which seems the sensible reading of "last picked".

With the new lines the earlier examples come apart. Tapping sticker position 4 stores 4, and openDiary adds "sticker_res_id" with the fifth entry of imageIds next to "type" = 14, while position 20 sends the twenty-first entry. Tapping the sixth watermark card resolves to the pair with number 6 and the camera receives "watermark_type" = 6. The first card sends 1.

The two extra names are public constants in the companion object, so the picker and camera can refer to them instead of repeating strings. An Android screen that does not look up an extra simply ignores it, so adding these should be harmless until the receivers are taught to use them. What still has to be checked is that neither receiver already reads one of these keys with another meaning. I leave "type" alone, since the picker probably switches on the value 14.

Several comments stop being true once the picks travel: the file header's summary, the note that the tapped position is not read, the one calling the camera Intent bare, and the one saying type 14 is the only extra. I rewrite each of them to match. The table lives in the companion object, so it is ready before any instance runs its init block, and there is no initialization order to worry about.

A test can build on what already exists, because a Robolectric test sets this activity up from an Intent on its class. With no "edit_more_type" it falls to the sticker grid, and with no saved Bundle it starts at NO_SELECTION. I would pin four things: openDiary without a tap sends type 14 and no sticker, a tap followed by openDiary sends the matching resource id, the same holds after saving state and recreating the activity, and each watermark card sends its own number. Checking the first, sixth and last cards would catch an off-by-one in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Uses an integer extra to choose between a grid of built-in sticker images and a grid of
  * watermark types. Sticker taps go through a storage permission request and then open the gallery
- * picker with type 14. Watermark taps open the camera screen instead. Both lists are filled once
- * during construction and handed to their adapters in initV.
+ * picker with type 14 and the tapped sticker. Watermark taps open the camera screen with the number
+ * of the tapped watermark instead. Both lists are filled once during construction and handed to
+ * their adapters in initV.
  */
 package com.obletec.view
 
@@ -25,6 +26,39 @@
 
 class WatermarkEditActivity : BaseActivity() {
 
+    companion object {
+        /** Int extra for the gallery picker: drawable resource of the tapped sticker. */
+        const val EXTRA_STICKER_RES = "sticker_res_id"
+
+        /** Int extra for the camera screen: number of the tapped watermark card. */
+        const val EXTRA_WATERMARK_TYPE = "watermark_type"
+
+        private const val STATE_SELECTED_STICKER = "selected_sticker"
+        private const val NO_SELECTION = -1
+
+        /**
+         * Number and caption of each watermark, in display order. The cards and the number sent to
+         * the camera both come from here, so they always agree.
+         */
+        private val WATERMARKS = listOf(
+            1 to "经典时间地点",
+            2 to "电子时钟",
+            3 to "考勤打卡",
+            4 to "会议记录",
+            5 to "假日生活",
+            6 to "时间水印",
+            7 to "专属日历",
+            8 to "爱心地点",
+            9 to "新闻风",
+            10 to "地点水印",
+            11 to "经纬度水印",
+            12 to "平安喜乐",
+            13 to "杂志风",
+            14 to "日记本",
+            15 to "会议时钟"
+        )
+    }
+
     private var editType = 1
     private val imageIds = mutableListOf<Int>()
     private val typeItems = mutableListOf<CityCard>()
@@ -33,6 +67,12 @@
      */
     private val gridAdapter = ImageResAdapter()
     private val itemAdapter = WatermarkTypeAdapter()
+
+    /**
+     * Position in imageIds of the last tapped sticker. It is a field because the picker may open
+     * long after the tap, once the permission has been granted.
+     */
+    private var selectedSticker = NO_SELECTION
 
     override fun getLayoutId(): Int {
         return R.layout.activity_watermark_edit
@@ -76,26 +116,16 @@
 
         // WatermarkTypeAdapter gives its own image and caption only to cards whose type is 4, 6 or
         // 7.
-        typeItems.add(CityCard(1, false, "经典时间地点"))
-        typeItems.add(CityCard(2, false, "电子时钟"))
-        typeItems.add(CityCard(3, false, "考勤打卡"))
-        typeItems.add(CityCard(4, false, "会议记录"))
-        typeItems.add(CityCard(5, false, "假日生活"))
-        typeItems.add(CityCard(6, false, "时间水印"))
-        typeItems.add(CityCard(7, false, "专属日历"))
-        typeItems.add(CityCard(8, false, "爱心地点"))
-        typeItems.add(CityCard(9, false, "新闻风"))
-        typeItems.add(CityCard(10, false, "地点水印"))
-        typeItems.add(CityCard(11, false, "经纬度水印"))
-        typeItems.add(CityCard(12, false, "平安喜乐"))
-        typeItems.add(CityCard(13, false, "杂志风"))
-        typeItems.add(CityCard(14, false, "日记本"))
-        typeItems.add(CityCard(15, false, "会议时钟"))
-    }
-
-    // Marks the first request in preferences, then asks for permissions and opens the picker once granted
+        WATERMARKS.forEach { (type, caption) ->
+            typeItems.add(CityCard(type, false, caption))
+        }
+    }
+
+    // Remembers the tapped sticker and marks the first request in preferences, then asks for
+    // permissions and opens the picker once granted
     @SuppressLint("CheckResult")
-    private fun requestStoragePermission() {
+    private fun requestStoragePermission(position: Int) {
+        selectedSticker = position
         if (!PreferenceHelper.getBoolean("isHomeFragmentReqPer")) {
             PreferenceHelper.put("isHomeFragmentReqPer", true)
             // Passes request code 2 with the storage permissions, and openDiary runs from the
@@ -117,6 +147,9 @@
         // A missing extra defaults to 1, the sticker grid. Any value other than 1 or 2 leaves the
         // grid with no layout manager and no adapter.
         editType = intent.getIntExtra("edit_more_type", 1)
+        // Brings back a sticker tapped before the screen was recreated.
+        selectedSticker = savedInstanceState?.getInt(STATE_SELECTED_STICKER, NO_SELECTION)
+            ?: NO_SELECTION
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             this.finish()
@@ -130,10 +163,10 @@
             findViewById<RecyclerView>(R.id.picRv).layoutManager = layoutManager
             findViewById<RecyclerView>(R.id.picRv).adapter = gridAdapter
 
-            // The tapped position is not read, so every sticker leads to the same permission and
-            // picker flow.
+            // Every sticker goes through the same permission flow, which keeps the tapped position
+            // for the picker.
             gridAdapter.setOnItemClickListener { adapter, view, position ->
-                requestStoragePermission()
+                requestStoragePermission(position)
             }
             // setList hands the list to the adapter and refreshes the grid.
             gridAdapter.setList(imageIds)
@@ -145,13 +178,20 @@
             findViewById<RecyclerView>(R.id.picRv).layoutManager = layoutManager
             findViewById<RecyclerView>(R.id.picRv).adapter = itemAdapter
 
-            // Every watermark card opens the camera screen with a bare Intent that carries no
-            // extras.
+            // Every watermark card opens the camera screen and tells it which card was tapped.
             itemAdapter.setOnItemClickListener { adapter, view, position ->
-                startActivity(Intent(this@WatermarkEditActivity, CameraActivity2::class.java))
+                openWatermarkCamera(position)
             }
             itemAdapter.setList(typeItems)
         }
+    }
+
+    /**
+     * Saves the position, not the resource id, because resource ids can differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STICKER, selectedSticker)
     }
 
     override fun initD() {
@@ -170,13 +210,24 @@
         }
     }
 
-    /**
-     * Both permission paths share this method, and type 14 is the only extra the picker receives
-     * from it.
+    private fun openWatermarkCamera(position: Int) {
+        val intent = Intent(this@WatermarkEditActivity, CameraActivity2::class.java)
+        WATERMARKS.getOrNull(position)?.let { (type, _) ->
+            intent.putExtra(EXTRA_WATERMARK_TYPE, type)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Both permission paths share this method. The picker receives type 14 and, once a sticker has
+     * been tapped, the resource of that sticker.
      */
     fun openDiary() {
         val intent = Intent(this@WatermarkEditActivity, GalleryPickActivity::class.java)
         intent.putExtra("type", 14)
+        imageIds.getOrNull(selectedSticker)?.let { stickerRes ->
+            intent.putExtra(EXTRA_STICKER_RES, stickerRes)
+        }
         startActivity(intent)
     }
 }
